When the server URL is missing, the splash screen shows a configuration error whose only choice is OK, which closes the screen. Nothing lets the user try the startup check again if the URL becomes available, short of relaunching the app by hand. Backing out of the dialog also leaves a blank splash with no way forward. We want the error to offer a retry that runs the startup check again, and backing out should close the screen the same way OK does. The dialog should not outlive the screen when it stops.

Today `showUrlMissing` builds a plain `AlertDialog` with a title, a message and one neutral "OK" button. The button dismisses the dialog and calls `finish()`. That is the whole exit path from a missing server URL. The presenter decides when to call this method, so whatever check it runs happens once per splash instance. Once the dialog is up, its only button closes the screen.

Three gaps follow from this. First, there is no way to run the check again. If the URL arrives after the first launch, the user still has to leave and start the app again. It could arrive from a configuration source that delivers late, which is probably how it is meant to be supplied.

Second, the dialog is cancelable by default, and nothing listens for cancellation. Pressing back dismisses it without calling `finish()`, and the user is left looking at the bare `activity_splash` layout. Third, `onStop` unconditionally calls `finish()`. If the user presses home while the error is showing, the activity finishes with the dialog still attached to its window. Android reports that as a leaked window, and the dialog disappears without ever being dismissed.

I want a second button, "Retry", next to OK. It should restart the splash so a fresh instance, and probably a fresh presenter from the per-activity injection, performs the startup check again. I considered other ways to do this. Calling `recreate()` looks tempting, but recreation goes through `onStop`, and this screen finishes itself there, so the recreated instance would be torn down. Asking the presenter to re-check would need a method I would have to invent on the presenter side. Starting the activity again and finishing the current one stays inside this class and uses only `startActivity` and `finish`, which the file already relies on.

The restart intent targets `SplashActivity.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The activity overrides `onNewIntent`, which suggests it may be declared singleTop or singleTask; that still has to be checked in the manifest. Under singleTop, a plain `startActivity` of itself from the top would route to `onNewIntent` on the same instance, and the following `finish()` would then close it with nothing left. Clearing the task forces a new root instance whatever the launch mode, and the splash is meant to sit at the task root anyway. I copy the original extras with `putExtras(getIntent())`. If the splash was opened from a notification, the new instance probably still needs the same data. `putExtras(Intent)` tolerates an intent with no extras.

Back navigation gets a cancel listener that calls `finish()`. OK and back then behave identically, and the screen never goes blank. The cancel listener is not triggered by `dismiss()`. So pressing OK or Retry, or the dismissal in `onStop`, does not fire it a second time. Even if it did, calling `finish()` twice is harmless.

To close the dialog on stop, I keep a reference to it in a private field. In `onStop`, before the existing `finish()`, I dismiss it if it is still showing and clear the field. The same field lets `showUrlMissing` dismiss an earlier dialog if the presenter calls it twice, so the dialogs do not stack. The existing comment in `onStop` about finishing on every stop stays true. I add a separate comment for the dismissal rather than altering it.

Some examples. With the URL missing, suppose the user presses back on the dialog. Today the dialog closes and the splash stays up with no content; with the change the activity finishes, the same as pressing OK. Suppose the user presses home while the error is showing. Today `finish()` runs with the dialog attached and the window leaks; with the change the dialog is dismissed first and then the activity finishes. Suppose the user presses Retry after the URL has been provided. A new splash starts with the same extras, the old one finishes, and the presenter's check should now pass. If the URL is still missing, the new instance simply shows the error again.

A test should pin down that Retry starts `SplashActivity` with the clear-task flags and the original extras, and finishes the current instance. Cancelling the dialog should finish the activity. Stopping the activity while the dialog is showing should leave it dismissed. Calling `showUrlMissing` twice should leave exactly one dialog showing. The "Retry" label is a literal, like the existing "OK", so no string resource has to change.

@@ -28,6 +28,10 @@
     @Inject
     PushNotificationsService push;
 
+    // The configuration error dialog currently on screen, kept so it can be replaced or closed
+    // together with the activity.
+    private AlertDialog urlMissingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +54,11 @@
 
     @Override
     public void showUrlMissing() {
+        // Replace a dialog that is still open rather than stacking a second one on top of it.
+        if (urlMissingDialog != null && urlMissingDialog.isShowing()) {
+            urlMissingDialog.dismiss();
+        }
+
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getString(R.string.title_error_configuration));
         alertDialog.setMessage(getString(R.string.error_configuration_url_text));
@@ -59,12 +68,39 @@
             dialog.dismiss();
             finish();
         });
+        // Retry starts the splash again, so a server URL that has become available since the
+        // check is picked up without relaunching the application by hand.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            dialog.dismiss();
+            restartSplash();
+        });
+        // Backing out of the dialog closes the screen the same way OK does instead of leaving an
+        // empty splash behind.
+        alertDialog.setOnCancelListener(dialog -> finish());
+        urlMissingDialog = alertDialog;
         alertDialog.show();
+    }
+
+    private void restartSplash() {
+        Intent restart = new Intent(this, SplashActivity.class);
+        // Clearing the task guarantees a fresh splash instance whatever its launch mode, and the
+        // original extras travel with it.
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        restart.putExtras(getIntent());
+        startActivity(restart);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A configuration error dialog still on screen would outlive the finished activity's
+        // window, so close it first.
+        if (urlMissingDialog != null && urlMissingDialog.isShowing()) {
+            urlMissingDialog.dismiss();
+        }
+        urlMissingDialog = null;
 
         // Finishing on every stop keeps the splash out of the back stack once another screen
         // covers it. This includes the already-initialized path, where the presenter also calls
